The topic table class defines each column name as a constant and has one public field per column, but nothing ties the two together. Code that wants every column, such as a query projection or a loop that copies a row into insert values, has to list all thirteen names by hand and pick the matching field for each one. That list can drift from the CREATE TABLE statement whenever a column is added. We want the table to expose its full column list in table order, and to let a caller read one field of a row by its column name.

Right now the class does two jobs side by side. It holds the string constants for the topic table and the CREATE_TABLE_SQL built from them, and it holds the public fields of one row, named after those columns. What it does not do is connect a column name to its field. A constant such as PEOPLE_NUM is just the text "people_num", and the field people_num is a separate int. Only the naming habit links them.

That leaves a gap for any code that works over the whole row. A query that wants every column must spell out id, title, content, img_url, created_time, user_id, start_time, end_time, activity_link, topic_type, region_desc, people_num and list_order itself. Code that writes a row must pair each constant with its field by hand. DbTopicsDataBean keeps a TopicTable field, so the program probably moves whole rows around, and each such place is a copy of the column list that the schema does not check.

I want two things, and both stay inside this class's own job of describing the topic table. The first is a public static final String[] ALL_COLUMNS that lists the thirteen constants in the same order CREATE_TABLE_SQL declares them. I put it right after the SQL so that anyone adding a column sees both places together. I also add one sentence to the comment above CREATE_TABLE_SQL saying that the array mirrors the statement. That way the comment warns whoever edits the schema.

The second is an instance method, getValue(String column). It returns the value of this row for that column as it would go into the table. String columns give their String field, which may be null. INTEGER columns give a boxed Integer of their int field. A name that is not a column of this table throws IllegalArgumentException with the message "Unknown column in topic: " followed by the name. I build the message from TABLE_NAME rather than repeating the literal.

I weighed a few other ways to do this. I could use reflection on the field names, since they match the column text exactly. But that hides the link behind a convention, and it silently breaks if a field is ever renamed. I could also add methods that build Android insert values or read a cursor directly. That would pull platform types into a class that so far depends only on java.io, and it would fix one storage path into the row class. A plain if/else chain over the constants is longer, but it is explicit, it needs no import, and it compiles on any Java level the project uses. I avoid a switch on strings for that reason. Comparing with ID.equals(column), with the constant first, also means a null argument does not throw NullPointerException. It falls through to the IllegalArgumentException like any unknown name.

Here are some concrete cases. Take a row where people_num is 12 and region_desc was never set. Today the only way to get "the value for people_num" generically is to write that lookup yourself. After the change, getValue("people_num") returns Integer 12 and getValue("region_desc") returns null. A freshly constructed row gives getValue("list_order") as Integer 0, because the int field defaults to 0, which matches the NOT NULL INTEGER column. The same row gives getValue("title") as null, which the comment already says must be set before an insert. getValue("name") throws IllegalArgumentException with the message "Unknown column in topic: name".

Serialization is a concern, because the class is Serializable and has a fixed serialVersionUID. A static array and an instance method add nothing to the serialized form. Static fields are not written, and methods do not take part. So rows serialized earlier still read back the same, and I leave the serialVersionUID untouched. Nothing existing is renamed. DatabaseHelper still runs the same CREATE_TABLE_SQL text, and DbTopicsDataBean's field is unaffected.

Exposing a public array has a known weakness: a caller could overwrite an element and change what every other caller sees. This class already hands out public mutable fields everywhere, so a read-only list wrapper would not fit its style. I keep the array and document it as the table's column order. The file header comment also gets a line naming the two new members, because its current description of what the class holds would otherwise be incomplete.

Nothing outside this class has to change for the feature to be usable. Callers that want it can switch to ALL_COLUMNS and getValue later. Those that write fields directly keep working exactly as before.

A test should pin down a few things. ALL_COLUMNS has thirteen entries, in the same order the columns appear in CREATE_TABLE_SQL. That can be checked by finding each name's position in the SQL string and confirming the positions increase. For every entry in ALL_COLUMNS, getValue must not throw. Setting each field to a distinct value must make getValue return that value for the matching column, which catches any pairing of a constant with the wrong field. Finally, an unknown name and a null name both throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds the topic table's column names and CREATE TABLE statement, plus public fields for one row,
  * named after the columns. The class is Serializable, so a whole row can be serialized.
+ * ALL_COLUMNS lists the columns in table order, and getValue reads one field of a row by its
+ * column name.
  * DatabaseHelper runs CREATE_TABLE_SQL on a new database and when upgrading from version 4 or
  * lower.
  */
@@ -53,11 +55,19 @@
      * String fields start as null, so they must be set before an insert. topic_type, people_num
      * and list_order are NOT NULL INTEGER columns, matching int fields that default to 0.
      * start_time, end_time, activity_link and region_desc may be null.
+     * ALL_COLUMNS below lists the same columns in the same order; keep the two in step.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" + ID + " TEXT PRIMARY KEY, "
             + TITLE + " TEXT NOT NULL, " + CONTENT + " TEXT NOT NULL, " + IMG_URL + " TEXT NOT NULL, " + CREATED_TIME
             + " TEXT NOT NULL," + USER_ID + " INTEGER NOT NULL, " + START_TIME + " TEXT, " + END_TIME
             + " TEXT, " + ACTIVITY_LINK + " TEXT, " + TOPIC_TYPE + " INTEGER NOT NULL, " + REGION_DESC + " TEXT, " + PEOPLE_NUM + " INTEGER NOT NULL,"+LIST_ORDER+" INTEGER NOT NULL)";
+
+    /**
+     * Every column of the table, in the order CREATE_TABLE_SQL declares them. Usable as a query
+     * projection or to walk a row together with getValue.
+     */
+    public static final String[] ALL_COLUMNS = { ID, TITLE, CONTENT, IMG_URL, CREATED_TIME, USER_ID, START_TIME,
+            END_TIME, ACTIVITY_LINK, TOPIC_TYPE, REGION_DESC, PEOPLE_NUM, LIST_ORDER };
 
     // id
     public String id;
@@ -97,4 +107,40 @@
     
     // 排序
     public int list_order;
+
+    /**
+     * Returns the value of this row for the given column name, as it would be written to the
+     * table: TEXT columns give the String field (possibly null), INTEGER columns give an Integer.
+     * Throws IllegalArgumentException for a name that is not a column of this table.
+     */
+    public Object getValue(String column) {
+        if (ID.equals(column)) {
+            return id;
+        } else if (TITLE.equals(column)) {
+            return title;
+        } else if (CONTENT.equals(column)) {
+            return content;
+        } else if (IMG_URL.equals(column)) {
+            return img_url;
+        } else if (CREATED_TIME.equals(column)) {
+            return created_time;
+        } else if (USER_ID.equals(column)) {
+            return Integer.valueOf(user_id);
+        } else if (START_TIME.equals(column)) {
+            return start_time;
+        } else if (END_TIME.equals(column)) {
+            return end_time;
+        } else if (ACTIVITY_LINK.equals(column)) {
+            return activity_link;
+        } else if (TOPIC_TYPE.equals(column)) {
+            return Integer.valueOf(topic_type);
+        } else if (REGION_DESC.equals(column)) {
+            return region_desc;
+        } else if (PEOPLE_NUM.equals(column)) {
+            return Integer.valueOf(people_num);
+        } else if (LIST_ORDER.equals(column)) {
+            return Integer.valueOf(list_order);
+        }
+        throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + column);
+    }
 }
